While a face preview is showing, dragging a finger across the custom-face grid has two rough edges. When the finger moves onto an empty cell, or above or below the grid, the preview keeps showing the last face, as if that face were still under the finger. And every move event inside the same cell redraws the same preview again. The preview should disappear while the finger is not on a face, come back when the finger returns to one, and update only when the face under the finger actually changes.

Today the long-press listener validates the pressed position, raises the activity's preview flag and shows a preview for that cell. After that, the touch listener takes over. On every ACTION_DOWN or ACTION_MOVE while getIsShowFacePopwin() is true, it works out a grid position from the raw coordinates and calls setCustomFacePopwin for the face there. ACTION_UP and ACTION_CANCEL drop the flag and call clearCustomFacePopwin.

The gap is in what happens when the computed position is not a face. The validity check simply returns false, and nothing touches the preview. The same is true when the raw Y lies outside the grid's visible rect: the whole retargeting block is skipped. Either way, the popup keeps showing whichever face was last under the finger. Take a later page with a slice of 3 faces. The slice fits in one row, so there is no row split. With a rect right edge of 800 and raw X of 700, the column is 700 / 200 = 3, so the position is 3. Since 3 < 3 is false, the listener returns false and the old preview stays up over an empty cell. The second problem is that nothing remembers which cell is already previewed. On a page with 8 faces, raw X 450 gives column 2. Every move event within that same cell calls setCustomFacePopwin again with the same path, re-anchoring an identical popup.

I want the listener to remember the grid position currently previewed, with -1 meaning nothing is showing. A valid position equal to the remembered one is then a no-op. A different valid position shows the new face and is remembered. An invalid position, or a finger outside the grid's height, clears the popup and resets the memory to -1. The activity's flag stays raised, so moving back onto a face shows it again. In the 3-face example, moving to raw X 700 now clears the preview, and moving back to raw X 450 (position 2) shows the face at index 2 again. In the 8-face example, repeated moves in the same cell call setCustomFacePopwin only once.

The remembered position has to be known to both listeners. The long press shows the first preview, and the touch listener must not redraw that same cell on the next move. The listeners are separate objects per page, so I keep a single field on the holder itself. Only one finger gesture runs at a time, and UP/CANCEL resets the field. Because of that, one field shared by all pages cannot mix up positions from different pages within a gesture. The long-press listener sets it after showing its preview. The touch listener reads and updates it, and resets it on UP and CANCEL next to the existing clear.

Hiding goes through a small helper. It calls clearCustomFacePopwin only when something is remembered, then resets the field. That avoids calling clear on every move event while the finger wanders over empty space. The existing UP/CANCEL path keeps calling clearCustomFacePopwin unconditionally, as now, so ending a touch behaves exactly as before. I am assuming that clearCustomFacePopwin only dismisses the popup and that a later setCustomFacePopwin shows it again. That is probably so, since the touch listener already calls setCustomFacePopwin repeatedly. It still has to be checked against the activity.

The two listeners carry the same validity expression written two ways, and the same page-0-shifted lookup of the path. Now that both paths also manage the preview state, I move those into two private helpers on the holder. One helper decides whether a position holds a face. The other returns the face path for a position. The validity helper must keep the exact semantics of today's conditions. On page 0, position 0 is rejected and positions up to and including the slice size are accepted. On later pages, a position must be below the slice size. A negative page gets false, just as both current expressions give. The path helper uses position-1 on page 0 and position otherwise, which matches both listeners. The tap listener indexes the full list with page * 8 and is unrelated to previewing, so I leave it alone.

I considered clearing the flag itself when the finger leaves a face. But then returning to a face would never show the preview again, because retargeting only runs while getIsShowFacePopwin() is true. That would make leaving a face final, which is not the wanted behaviour. Keeping the flag and hiding only the popup is the right split. I also leave the column and row arithmetic alone, including the use of rect.right for the column width. Changing how positions are computed is a different concern from when the preview is shown or hidden.

Other edge cases need checking. ACTION_DOWN normally arrives before any long press, when the flag is still false, so nothing changes there. The branch where v is not a GridView sits under the same else as the out-of-bounds Y, so it also hides the preview. For this listener v is always a grid, so this changes nothing in practice. The returns stay false everywhere, so the grid still receives every event for its own tap and long-press detection. The long-press listener still returns true in both of its branches.

The header comment says later moves retarget the preview until the touch ends. It needs to say that the preview also hides while the finger is off a face or outside the grid, and returns when the finger is back on one. The comment on the long-press validity check stays accurate as written, and the column and row comments are unaffected.

A test should pin down four things. A move onto an empty cell after a long press clears the popup once and leaves the flag set. Moving back onto a face calls setCustomFacePopwin with that face's path. Repeated moves within one cell call setCustomFacePopwin exactly once. UP resets the remembered position, so the next gesture's long press starts clean. On page 0 with a slice of 3, position 0 must hide the preview and position 3 must show index 2.

@@ -3,8 +3,10 @@
  * long-press listener and touch listener get that page's slice from
  * FacesConverter.getCustomFacesByPage. A tap sends the face's path through the activity. A long
  * press raises the activity's preview flag and shows a preview, which later finger moves retarget
- * until the touch ends and the preview is cleared. On page 0, grid position 0 holds no face, so
- * face positions there are shifted by one.
+ * only when the face under the finger changes; the preview hides while the finger rests on a cell
+ * without a face or outside the grid's height and comes back on returning to a face, until the
+ * touch ends and the preview is cleared. On page 0, grid position 0 holds no face, so face
+ * positions there are shifted by one.
  */
 package com.ixvitro.bqpublic.faces;
 
@@ -31,6 +33,9 @@
 	private List<View>			views			= new ArrayList<View>();
 
 	private List<CustomFaceData>	customFacePaths	= new ArrayList<>();
+
+	// Grid position whose face the preview currently shows, or -1 while no preview is shown.
+	private int					previewPosition	= -1;
 
 	public CustomFaceViewHolder(final BqPublicActivity activity, List<CustomFaceData> customFacePaths, int pageCount) {
 		this.activity = activity;
@@ -100,18 +105,15 @@
 			// Accepts only cells that hold a face: page 0 excludes position 0 and, because of the
 			// shift, allows positions up to the slice size, while later pages need a position
 			// below it; a page 0 slice of 3 accepts positions 1 to 3.
-			if(!((currentPage != 0 || position != 0) && (currentPage > 0 && position<customFaces.size() || currentPage==0 && position<=customFaces.size()))){
+			if(!isFacePosition(currentPage, customFaces, position)){
 				return true;
 			}
 			Rect rect = new Rect();
 			view.getGlobalVisibleRect(rect);
 			// The touch listener only retargets the preview while this flag reads true.
 			activity.setIsShowFacePopwin(true);
-			if(currentPage == 0){
-				activity.setCustomFacePopwin(view,false,0,customFaces.get(position-1).getPathStr(),rect);
-			}else{
-				activity.setCustomFacePopwin(view,false,0,customFaces.get(position).getPathStr(),rect);
-			}
+			activity.setCustomFacePopwin(view,false,0,getFacePath(currentPage, customFaces, position),rect);
+			previewPosition = position;
 			return true;
 		}
 	}
@@ -146,19 +148,24 @@
 							ordinateIndex = (int) ((event.getRawY() - rect.top) / ((rect.bottom - rect.top) / 2));
 						}
 						int position = abscissaIndex + ordinateIndex*4;
-						if(!((currentPage>0 && position<customFaces.size() || currentPage==0 && position<=customFaces.size()) && 
-								!(currentPage == 0 && position == 0))){
+						if(!isFacePosition(currentPage, customFaces, position)){
+							// Off a face: hide the preview but keep the flag, so returning to a
+							// face shows it again.
+							hidePreview();
+							return false;
+						}
+						if(position == previewPosition){
+							// The preview already shows this face.
 							return false;
 						}
 						// The cell's own rect positions the preview, while the grid stays the
 						// anchor view.
 						View view = ((GridView)v).getChildAt(position);
 						view.getGlobalVisibleRect(rect);
-						if(currentPage == 0){
-							activity.setCustomFacePopwin(v,false,0,customFaces.get(position-1).getPathStr(),rect);
-						}else{
-							activity.setCustomFacePopwin(v,false,0,customFaces.get(position).getPathStr(),rect);
-						}
+						activity.setCustomFacePopwin(v,false,0,getFacePath(currentPage, customFaces, position),rect);
+						previewPosition = position;
+					}else{
+						hidePreview();
 					}
 				}
 				break;
@@ -166,6 +173,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				activity.setIsShowFacePopwin(false);
 				activity.clearCustomFacePopwin();
+				previewPosition = -1;
 				break;
 			default:
 				break;
@@ -176,5 +184,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a grid position holds a face: on page 0 position 0 is empty and positions 1 up
+	 * to the slice size hold faces, on later pages positions below the slice size do.
+	 */
+	private boolean isFacePosition(int page, List<CustomFaceData> faces, int position) {
+		if (page == 0) {
+			return position != 0 && position <= faces.size();
+		}
+		return page > 0 && position < faces.size();
+	}
+
+	// Path of the face at a grid position, shifted by one on page 0.
+	private String getFacePath(int page, List<CustomFaceData> faces, int position) {
+		if (page == 0) {
+			return faces.get(position - 1).getPathStr();
+		}
+		return faces.get(position).getPathStr();
+	}
+
+	// Hides a shown preview without lowering the activity's preview flag.
+	private void hidePreview() {
+		if (previewPosition != -1) {
+			activity.clearCustomFacePopwin();
+			previewPosition = -1;
+		}
+	}
+
 
 }
